The watermark's look is fixed inside the view. The grey colour, 48-pixel text, 160-pixel gaps, alpha of 80 and -45 degree angle cannot be changed by any screen that needs a lighter, larger, denser or differently angled mark. On top of that, setting new text does not redraw the view, so a changed watermark only appears when something else happens to trigger a redraw. Callers should be able to adjust colour, size, spacing, opacity and angle, and see any change at once. Today's appearance must stay the default, and bad values should be rejected rather than hang drawing.

Right now the view reads every visual choice from fields that nothing can set. textColor starts as the R.color.color_grey_500 resource id, textSize is 48 and both spacings are 160. The alpha of 80 and the rotation of -45 are written straight into the paint.setAlpha and canvas.rotate calls inside onDraw. The only public entry point is setText, and its own comment says it stores the text without invalidating. A caller that changes the text on a view that has already drawn sees nothing until an unrelated redraw happens.

The list view holders set the current username, or an empty string, on recycled views. They probably get away with it because binding leads to a redraw anyway. Any screen that wants a different look, though, has no way to ask for one, and would have to copy the whole class to change one number.

My plan is to turn the hard-coded alpha and angle into fields with the same starting values, 80 and -45, and to add setters for colour, text size, spacing, alpha and angle. setText will redraw as well. Every setter calls invalidate(), so a change shows on the next frame without the caller having to know it must do that.

I keep textColor as a colour resource id, because onDraw already resolves it with getResources().getColor. I name its setter setTextColorResource so nobody passes a packed ARGB value by mistake. The size and spacing setters take raw pixels, matching the existing field comment. Scaling for density would change what the current defaults look like, and that is not what this task asks for.

I use setters rather than XML attributes. Reading custom attributes in the constructors would need a styleable declaration in the resources, and the constructors today just pass through to ImageView. Setters cover the need without touching anything outside the class.

The angle deserves a check. The drawing shifts the canvas so a square with side diagonalLength sits centred on the view, then rotates about that square's centre. The view rectangle fits inside a circle whose diameter is the diagonal. A square of that side contains that circle whatever its rotation, so the rows still reach every corner at any angle, not only at -45. That means setAngle needs no clamping. The translate call and the centring comment stay as they are. I update the header comment so it says -45 is the default and that any angle is covered.

Validation matters because of how the counts are computed. numbersPerLine divides diagonalLength by textWidth + horizontalSpacing. The empty string that one view holder passes gives a textWidth of 0, so if a caller set horizontal spacing to 0, the division would give float infinity. Casting that to int yields Integer.MAX_VALUE, and the inner loop would effectively never finish. So setSpacing rejects negative values and setTextSize rejects anything below 1, each with an IllegalArgumentException naming the bad value. The row step, textSize + verticalSpacing, then stays positive. For the column step, zero spacing with empty text is still legitimate input, so onDraw computes a columnStep floored at one pixel with Math.max and uses it both for numbersPerLine and for advancing positionX. setTextAlpha rejects anything outside 0 to 255, the range Paint accepts.

Take the view's own example: a 300 by 400 view with 200-pixel-wide text. diagonalLength is 500 and columnStep is 360, so numbersPerLine is (int)(500 / 360 + 1) = 2. segmentCount is 500 / 208 + 1 = 3 in integer arithmetic. The canvas is translated by (-100, -50) and rotated by -45, exactly as today. The alpha is still 80 because textAlpha starts there. Copies land at x of 0 and 360 and baselines at 48, 256 and 464, the same as today. positionX is an int and the compound assignment keeps truncating the float step just as before.

Now the same view with the empty string and setSpacing(0, 0). Today that pairing cannot arise, but without the floor it would spin in the inner loop. With the floor, columnStep is 1, numbersPerLine is 501 and segmentCount is 500 / 48 + 1 = 11. That is a bounded number of empty draws. With the default spacing and empty text, columnStep is 160, giving 4 copies per row and 3 rows, identical to current behaviour.

Callers keep working unchanged. setText keeps its signature and still stores null or any string. The only difference they can notice is the extra redraw, which is cheap and harmless on the UI thread where view holders bind. No existing name changes, and the class still draws nothing extra when text is null.

A test should pin down a few things. A fresh view draws with alpha 80 and rotation -45. Each setter triggers invalidation and is reflected on the next onDraw. setTextSize(0), setSpacing(-1, 0) and setTextAlpha(256) throw. Empty text with zero horizontal spacing finishes drawing. Checking the drawText calls on a recording canvas for the 300 by 400 case should show the same six positions as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as usual and then, once setText has given it a string, tiles that string
- * diagonally across the view as a faint grey watermark. The canvas is shifted and rotated by -45
- * degrees around a square as wide as the view's diagonal, so the rotated rows still reach every
- * corner.
+ * diagonally across the view as a faint grey watermark. The canvas is shifted and rotated, by -45
+ * degrees unless setAngle picks another angle, around a square as wide as the view's diagonal, so
+ * the rotated rows still reach every corner at any angle. Colour, size, spacing, opacity and angle
+ * can be changed through setters, each of which redraws the view.
  */
 package com.telnevio.rainbow.main.ui.widget;
 
@@ -33,6 +34,16 @@
 
     private int horizontalSpacing = 160;
 
+    /**
+     * Opacity of the watermark text, from 0 (invisible) to 255 (opaque).
+     */
+    private int textAlpha = 80;
+
+    /**
+     * Rotation of the watermark rows in degrees; negative values turn them anticlockwise.
+     */
+    private float angle = -45;
+
     public WatermarkImageView(Context context) {
         super(context);
     }
@@ -46,11 +57,64 @@
     }
 
     /**
-     * Only stores the text without invalidating the view, so the watermark appears on the next
-     * redraw.
+     * Stores the text and redraws the view, so a new or cleared watermark shows at once.
      */
     public void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the watermark colour from a colour resource id, such as R.color.color_grey_500.
+     */
+    public void setTextColorResource(int colorResId) {
+        this.textColor = colorResId;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in raw pixels; it must be greater than zero.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the gaps in raw pixels between copies in a row and between rows; neither may be
+     * negative.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the watermark, from 0 (invisible) to 255 (opaque).
+     */
+    public void setTextAlpha(int textAlpha) {
+        if (textAlpha < 0 || textAlpha > 255) {
+            throw new IllegalArgumentException("textAlpha must be between 0 and 255: " + textAlpha);
+        }
+        this.textAlpha = textAlpha;
+        invalidate();
+    }
+
+    /**
+     * Sets the angle of the watermark rows in degrees. Any angle covers the whole view, because
+     * the rows are laid out in a square as wide as the view's diagonal.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        invalidate();
     }
 
     @Override
@@ -66,8 +130,8 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(textColor));
-        // An alpha of 80 out of 255 makes the text translucent.
-        paint.setAlpha(80);
+        // The alpha, 80 out of 255 unless setTextAlpha changed it, makes the text translucent.
+        paint.setAlpha(textAlpha);
 
         float textWidth = paint.measureText(text);
 
@@ -75,13 +139,16 @@
         // holds (int)(500 / 360 + 1) = 2 copies, and there are 500 / 208 + 1 = 3 rows. The +1 adds
         // a copy or row to cover the last partial gap.
         int diagonalLength = (int) Math.sqrt((width * width + height * height));
-        int numbersPerLine = (int) ((diagonalLength / (textWidth + horizontalSpacing)) + 1);
+        // Empty text with no horizontal spacing would give a step of zero and an endless row, so
+        // each step is at least one pixel.
+        float columnStep = Math.max(textWidth + horizontalSpacing, 1f);
+        int numbersPerLine = (int) ((diagonalLength / columnStep) + 1);
         int segmentCount = (int) ((diagonalLength / (textSize + verticalSpacing)) + 1);
         // Centres the diagonal-sized square on the view, in the example by (-100, -50), and then
         // rotates about that square's centre.
         canvas.translate((width - diagonalLength) / 2, (height - diagonalLength) / 2);
 
-        canvas.rotate(-45, diagonalLength / 2, diagonalLength / 2);
+        canvas.rotate(angle, diagonalLength / 2, diagonalLength / 2);
         // The first baseline sits one text size down, so the top row is not cut off above the
         // square.
         int positionY = textSize;
@@ -90,7 +157,7 @@
             positionX = 0;
             for (int i = 0; i < numbersPerLine; i++) {
                 canvas.drawText(text, positionX, positionY, paint);
-                positionX += (textWidth + horizontalSpacing);
+                positionX += columnStep;
             }
             positionY += textSize + verticalSpacing;
         }
